The three row-changing methods, `replace` and both `add` overloads, each repeat the same check that a row has one cell per column. If that rule ever changes, it has to be changed in three places. Callers must keep getting exactly the same results and change events.

Today `replace`, `add(int,Object[])` and `add(Object[])` share one pattern. Each compares `row.length` with `names.length`. If they match, it changes `contens`, calls `fireTableDataChanged` and returns true. Otherwise it falls through to `return false`. The only part that differs is the list operation (`set`, positional `add` or append). The column-count rule is therefore written three times. The only note on what it means sits in a comment inside `replace`, so the two `add` methods carry the rule with no explanation. A future rule, such as also checking against visible columns, could easily be applied to one method and missed in the others.

I want the rule stated once, in a small private predicate placed near the constructor that sets up `names`. The comment about rejection moves there with it. Each of the three methods then returns false early when the predicate fails, and otherwise does its one list operation, fires the event and returns true. I am not folding the three methods into one generic mutator that takes a mode or a lambda-like object. That would be heavier than the duplication it removes, and it would not match the plain style of the class. The public signatures stay as they are, because the table wrapper calls `add(str)`, `add(x,str)` and `replace(index,content)`.

Behaviour must not change. A null row still throws NullPointerException when `.length` is read, now inside the predicate. A valid row given to `replace` with an index that does not exist still throws from `contens.set`, before any event fires. The remark that `set` needs an existing index stays in `replace`, because it belongs only there.

Take a table built with three column names. `add(new Object[]{"a","b"})` returns false today, leaves the row count at 0 and fires nothing, and it does the same afterwards. `add(new Object[]{"1","a","b"})` appends the row, fires one data-changed event and returns true, both before and after. A test should pin down exactly these cases for all three methods, including that no event fires on rejection.

@@ -38,6 +38,12 @@
         }
     }
 
+    private boolean fitsColumns(Object[] row){
+        // A row whose length differs from the column count is rejected; callers then return
+        // false and fire no event.
+        return row.length == names.length;
+    }
+
     public void setSize(int[] size){
         this.size = size;
     }
@@ -63,32 +69,25 @@
     }
 
     public boolean replace(int count,Object[] row){
-        // A row whose length differs from the column count is rejected with false and no event;
         // set also needs an existing index.
-        if (row.length == names.length){
-            contens.set(count,row);
-            fireTableDataChanged();
-            return true;
-        }
-        return false;
+        if (!fitsColumns(row)) return false;
+        contens.set(count,row);
+        fireTableDataChanged();
+        return true;
     }
 
     public boolean add(int x,Object[] row){
-        if (row.length == names.length){
-            contens.add(x,row);
-            fireTableDataChanged();
-            return true;
-        }
-        return false;
+        if (!fitsColumns(row)) return false;
+        contens.add(x,row);
+        fireTableDataChanged();
+        return true;
     }
 
     public boolean add(Object[] row){
-        if (row.length == names.length){
-            contens.add(row);
-            fireTableDataChanged();
-            return true;
-        }
-        return false;
+        if (!fitsColumns(row)) return false;
+        contens.add(row);
+        fireTableDataChanged();
+        return true;
     }
 
     public int getColumnCount(){
